In the web view contract, the four view operations that open a URI each carry their own copy of the same explanation of their Boolean result. They also sit unmarked among the rest of the view's operations. Anyone who rewords or sharpens that explanation has to do it four times, and nothing in the code says these operations belong together.

State the meaning of the result once, for the four operations as a group, and make the group recognisable in the contract. Existing view implementations and callers must keep compiling unchanged, with the same names, parameters and results.

The View interface declares openEcWebView, openIntent, openUrlScheme and openMailTo one after another. All four return Boolean, and all four have a KDoc block with the same @return sentence: true when things were obtained normally, false when the URI could not be obtained. The sentence is identical down to its mixed punctuation, so this is one rule written four times rather than four rules that happen to look alike.

The cause is structural. The rule belongs to a group of operations, but the contract has no element that stands for that group, so each method has to restate it. The neighbours do not share it: showPage, directly before the group, returns nothing, and so does notificationSettings, directly after it. A reader can only work out which methods follow the rule by comparing four comments.

The remedy I choose is a small interface, UriOpener, nested in GbmWebViewContract next to View and Presenter. It declares the four methods, and its own KDoc states the meaning of the Boolean once for all of them. View then extends both BaseView and UriOpener, so it still offers the same four methods, now by inheritance. The group gets a name, and the shared rule gets exactly one place.

I considered leaving the methods in View and putting one comment above the first of them. That shortens the text, but a comment in the middle of an interface has no defined reach, and the next method placed after openMailTo would either seem to be covered by it or not, depending on the reader. I also considered folding the four into a single open operation. That does not fit, because the parameters differ: openEcWebView takes a Uri, openIntent and openUrlScheme take a String, and openMailTo takes a nullable Uri. It would also force every implementation and every call to change.

Compatibility is the main constraint. GbmWebViewFragment implements GbmWebViewContract.View and overrides openIntent, openMailTo and openEcWebView, and the Java presenter holds a field of type GbmWebViewContract.View. An override in Kotlin is equally valid whether the method is declared in View or in an interface that View extends, and a call through a View reference resolves to the inherited method in both Kotlin and Java. None of that code needs to mention UriOpener.

The signatures have to stay exactly as they are, including details that look improvable. openMailTo keeps its nullable parameter while openEcWebView keeps a non-null one, because tightening or loosening either would break an override. The parameter of openUrlScheme stays named url, since a Kotlin caller may pass it by name through the contract. None of the four gets a default body, so an implementation that forgets one still fails to compile, just as it does now.

Take openMailTo(null) on a View reference as an example. Today it type-checks against the declaration in View, and the comment there says that false means the URI could not be obtained. Afterwards it type-checks against the same signature inherited from UriOpener, and the implementation that runs is the same one, so the result is the same. Only the place where the meaning of false is written differs: it is the KDoc of UriOpener, which says that it applies to every method in the interface.

As a second example, suppose a maintainer wants the explanation of false to mention a missing target application as well. Today that means four identical rewordings, and if only three are made, the fourth method appears to follow a different rule. Under the new structure it is one sentence in one KDoc block. A fifth operation of this sort that is declared in UriOpener falls under the same sentence without repeating it.

The descriptions that do differ stay with their methods. openEcWebView and openMailTo keep their @param lines, which say what the URI is. openIntent and openUrlScheme currently have the same one-line summary, that they go to the specified URI, and I leave both as they are. The method names suggest a distinction between a general intent and a URL scheme, but the contract does not spell it out, and a refactoring should not make up a difference in meaning. I keep the Japanese wording of the result sentence as well, so that gathering it in one place does not quietly alter what it promises.

Two general comments need to follow. The comment at the top of the file describes the view and then explains how Presenter is typed, so it should also say that the operations which open a URI and report the outcome are declared in UriOpener, which View extends. The KDoc on GbmWebViewContract speaks only of View and Presenter, and it would be incomplete once a third interface stands beside them, so it gets a sentence that links to both UriOpener and View. The imports need no change, because UriOpener uses the same Uri type as before and lives inside the same contract. The one thing I would still check is whether anything inspects the methods of View by reflection and looks only at those it declares directly. That is improbable for a contract like this, but it is the one kind of use that could tell the difference.

There is no runtime logic here, so compilation is the main check: the fragment, the activity and the Java presenter should all build untouched. If a test is wanted, a fake View that returns false from openMailTo for null and true for a non-null Uri is enough. Calling it once through a View reference and once through a UriOpener reference should give the same two answers, which pins down both the inheritance and the unchanged signatures.

@@ -2,7 +2,8 @@
  * Declares the contract between a web view screen and its presenter. The presenter loads pages,
  * decides how each URL is handled and reacts to the dialog's positive button. The view shows
  * pages, opens other screens, apps and mail, shares content, shows dialogs and sends analytics
- * events. Presenter is bound to a BaseView subtype through its type parameter, so an
+ * events. The operations that open a URI and report the outcome are declared in UriOpener, which
+ * View extends. Presenter is bound to a BaseView subtype through its type parameter, so an
  * implementation is typed to the view it drives.
  */
 package jp.co.dravaria.eap.example.custom.webview.ui.gbm
@@ -16,9 +17,11 @@
 /**
  * WEBVIEW画面のView・Presenterのインターフェース定義.
  *
+ * URIを開いて結果を返す操作は[UriOpener]にまとめ、[View]が継承する.
+ *
  */
 interface GbmWebViewContract {
-    interface View : BaseView {
+    interface View : BaseView, UriOpener {
         /**
          * WebViewで指定されたURLを表示.
          */
@@ -29,36 +32,6 @@
          * unlike the other overload, its header map is not nullable.
          */
         fun showPage(strId: Int, passId: Int, header: Map<String, String>, ssoOn: Boolean)
-
-        /**
-         * ECのWebView画面に遷移
-         *
-         * @param uri 遷移先のURI
-         * @return true：正常に取得できた場合／false: URIが取得できなかった場合
-         */
-        fun openEcWebView(uri: Uri): Boolean
-
-        /**
-         * 指定したURIに遷移.
-         *
-         * @return true：正常に取得できた場合／false: URIが取得できなかった場合
-         */
-        fun openIntent(url: String): Boolean
-
-        /**
-         * 指定したURIに遷移.
-         *
-         * @return true：正常に取得できた場合／false: URIが取得できなかった場合
-         */
-        fun openUrlScheme(url: String): Boolean
-
-        /**
-         * メール送信画面に遷移.
-         *
-         * @param mailTo MailTo形式でメールアドレスやタイトルが記載されたURI
-         * @return true：正常に取得できた場合／false: URIが取得できなかった場合
-         */
-        fun openMailTo(mailTo: Uri?): Boolean
 
         /** 通知設定画面に遷移 */
         fun notificationSettings()
@@ -94,6 +67,38 @@
         fun showDialog(messageResId: Int, hasCancel: Boolean, moveToUrl: String?)
     }
 
+    /**
+     * URIを指定して別の画面やアプリを開く操作.
+     *
+     * 戻り値の意味は全メソッド共通.
+     * true：正常に取得できた場合／false: URIが取得できなかった場合
+     */
+    interface UriOpener {
+        /**
+         * ECのWebView画面に遷移
+         *
+         * @param uri 遷移先のURI
+         */
+        fun openEcWebView(uri: Uri): Boolean
+
+        /**
+         * 指定したURIに遷移.
+         */
+        fun openIntent(url: String): Boolean
+
+        /**
+         * 指定したURIに遷移.
+         */
+        fun openUrlScheme(url: String): Boolean
+
+        /**
+         * メール送信画面に遷移.
+         *
+         * @param mailTo MailTo形式でメールアドレスやタイトルが記載されたURI
+         */
+        fun openMailTo(mailTo: Uri?): Boolean
+    }
+
     interface Presenter<T : BaseView> : BasePresenter<T> {
         fun loadPage(url: String?)
 
